The image browser always keeps the action bar across the top of the photo. The bar holds only the page counter and the tap-to-close title, so on a phone it takes space from the picture. Tapping a photo does nothing.

Tapping a photo should hide the action bar, and tapping again should bring it back. Callers should be able to ask for the screen to open with the bar already hidden, through an optional intent extra named "fullscreen". The user's choice should survive the activity being recreated, for example on rotation. Screens opened the way they are today must behave as they do now.

Today onCreate builds one ImageView per url, gives each a FIT_CENTER scale type and an asynchronous image load, and hands the list to a CommonPagerAdapter. The action bar is always shown, because isHideActionbar returns false and nothing hides it later. The custom bar carries the "3/5" style counter and a title click listener that finishes the activity. The images themselves have no click handling at all, so the bar always covers the top of every photo. For a screen whose whole job is looking at pictures, that is the obvious gap.

What I want is the usual gallery behaviour. A tap on the photo toggles the chrome. Callers get one optional extra to open in the hidden state, and the state is kept across recreation. Hiding and showing go through mSupportActionBar, the same field onCreate already uses for setCustomView. Both support and framework action bars have hide() and show(), so no new import is needed.

I keep the current state in a boolean field, mBarHidden, and change it only through one small method, setBarHidden, which stores the flag and then calls hide() or show(). I could ask the bar with isShowing() each time instead. But the value also has to go into the saved instance state, and a field of my own is a plain, certain value to write there. It probably also avoids any doubt about what isShowing reports while the bar is still animating. Every page needs the same click behaviour, so a single View.OnClickListener held in a field is shared by all the ImageViews instead of one anonymous listener per url. The loop only gains a setOnClickListener call before pages.add.

The starting state is read in onCreate right after the custom view is set. It defaults to the boolean extra "fullscreen" with false as the fallback. If savedInstanceState is not null, the saved value under a private key wins over the extra, so a user who opened a fullscreen screen and then brought the bar back does not lose that on rotation. onSaveInstanceState calls super and then stores mBarHidden. The key name is a private constant. The extra name is a literal, in the same style as "image_urls" and "position".

I don't have to restore the current page myself. The ViewPager has an id, so its own state handling probably brings the page back after recreation and fires onPageSelected, which updates the title as before. I am only adding state that nothing else keeps.

The empty case needs care. The existing code turns a missing "image_urls" into an empty list so the counter still works. With no pages there is nothing to tap, so an empty list combined with "fullscreen" would leave the user with no title to tap and no photo to tap, only the back key. I therefore start hidden only when the list is not empty. I apply that guard to the resolved value, saved or not, so even a saved hidden state cannot trap the user on an empty screen.

The callers in the comment list and the service detail top bar open this activity through ActivityUtil.next with a bundle holding the urls and the position. They never set "fullscreen", so the default false keeps their screens looking exactly as now: bar shown, title tap closes. showTitle is unchanged and keeps writing into mCommonActionBar while the bar is hidden. When the bar comes back, the counter is already correct for the page the user swiped to. While the bar is hidden, the title cannot be tapped, so closing goes through the back key. That is the normal trade for fullscreen viewing.

Two examples. With five urls, position 2 and no extra, the current code shows the bar with "3/5", and tapping the photo does nothing. The new code shows the same bar with "3/5". One tap on the photo hides it, and a second tap shows it again still reading "3/5", or "4/5" if the user swiped once in between. With the same urls and "fullscreen" set to true, the new code opens with the bar hidden. If the user taps to show it and then rotates, the saved false overrides the extra and the bar stays visible.

A test should pin down several things. The default intent leaves the bar showing. "fullscreen" true with a non-empty list opens hidden, and the same extra with an empty list does not. A click on any page flips the state both ways. The saved state round-trips and takes precedence over the extra. The counter text is the same before and after a hide and show cycle. The header comment and the class javadoc describe the tap behaviour and the extra, so I update both to keep them true.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of image urls. onCreate builds one ImageView per url up front and
  * hands them to a CommonPagerAdapter. showTitle reads the shared mImageUrls list to keep the page
- * counter in the action bar title. Tapping the title closes the screen.
+ * counter in the action bar title. Tapping the title closes the screen, and tapping a photo hides
+ * or shows the action bar.
  */
 package com.ms.chebixia.shop.ui.activity.image;
 
@@ -24,12 +25,24 @@
 /**
  * <h1>图片浏览</h1>
  * Pages through the photos passed in "image_urls", starting at "position". The title shows the
- * current page and the count.
+ * current page and the count. Tapping a photo hides or shows the action bar; with "fullscreen" set
+ * to true the screen opens with the bar hidden.
  */
 public class ImageSimpleBrowseActivity extends BaseActivity {
 
+	private static final String KEY_BAR_HIDDEN = "bar_hidden";
+
 	private CommonActionBar mCommonActionBar;
 	private ArrayList<String> mImageUrls;
+	/** Whether the action bar is hidden so the photo can use the whole screen. */
+	private boolean mBarHidden;
+	/** Shared by every page: a tap on the photo hides or shows the action bar. */
+	private final View.OnClickListener mToggleBarListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setBarHidden(!mBarHidden);
+		}
+	};
 
 	@Override
 	protected boolean isHideActionbar() {
@@ -55,6 +68,13 @@
 			}
 		});
 		mSupportActionBar.setCustomView(mCommonActionBar);
+		// Opening hidden is an option for callers; a recreated screen keeps what the user chose.
+		boolean barHidden = getIntent().getBooleanExtra("fullscreen", false);
+		if (savedInstanceState != null) {
+			barHidden = savedInstanceState.getBoolean(KEY_BAR_HIDDEN, barHidden);
+		}
+		// Without pages there is no photo to tap, so the bar must stay reachable.
+		setBarHidden(barHidden && !mImageUrls.isEmpty());
 
 		List<View> pages = new ArrayList<View>();
 		for (String url : mImageUrls) {
@@ -63,6 +83,7 @@
 			// Images load asynchronously, and default_details shows until each one arrives.
 			ImageLoader.getInstance().displayImage(url, imageView,
 					ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_details));
+			imageView.setOnClickListener(mToggleBarListener);
 			pages.add(imageView);
 		}
 		CommonPagerAdapter adapter = new CommonPagerAdapter();
@@ -81,6 +102,21 @@
 		showTitle(position);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BAR_HIDDEN, mBarHidden);
+	}
+
+	private void setBarHidden(boolean hidden) {
+		mBarHidden = hidden;
+		if (hidden) {
+			mSupportActionBar.hide();
+		} else {
+			mSupportActionBar.show();
+		}
+	}
+
 	private void showTitle(int position) {
 		// The counter is one-based: position 2 of 5 urls shows "3/5".
 		mCommonActionBar.setActionBarTitle((position + 1) + "/" + mImageUrls.size());
